Hiding scale in the attribute form also takes precision off the screen, and the reverse, so the two cannot be shown separately. Let each be shown or hidden on its own, with the shared row disappearing only when neither is visible. Rows from a cleared form must not influence this.

Precision and scale live together in `precisionScaleBox`, and `setVisibleField` hands the `visible` argument for either property straight to that box. The last call therefore decides for both. With both shown, `setVisibleField("scale", false)` hides the whole box, and precision goes with it although nobody asked for that. Callers such as `ConditionalDisableAction` hide a single target property by id, so a form that wants precision without scale has no way to say so.

I want the box to follow its contents: it is shown when the call shows one of the two, and otherwise only while some child is still visible. The superclass call runs first and probably sets the flags of the property's label and field, which is what makes reading the children afterwards meaningful; that has to be checked. I keep `visible ||` in front of the child check on purpose. If `setVisibleField("precision", true)` arrives while the box is empty, the child check alone would hide the box, whereas today it is shown. Splitting the box into two separate rows would also work, but it gives up the side-by-side layout for no gain.

With both shown, hiding scale gives a hidden box under the present lines; under the new ones precision's label and field are still visible, so the box stays. Hiding precision next leaves no visible child, and the box goes. Callers that hide both in turn end up where they do today. A caller that hides only one and counts on the other vanishing would see a difference, which is the point of the request.

Reading the children makes leftovers matter. `removeAllFields` takes the box out of the form but does not empty it here, and the superclass probably does not reach inside it. An old visible label could then keep the box shown after both new fields are hidden, so the box has to be emptied as well. A test should pin down hiding each property alone, hiding both in either order, and hiding both after the fields are removed and attached again.

@@ -134,9 +134,10 @@
     public void setVisibleField(String propertyId, boolean visible) {
         super.setVisibleField(propertyId, visible);
 
-        // Either property toggles the whole shared box, so hiding scale also hides precision.
+        // Precision and scale are shown independently: the shared box stays visible while either
+        // of them is, and is hidden together with the last one.
         if ("precision".equals(propertyId) || "scale".equals(propertyId)) {
-            precisionScaleBox.setVisible(visible);
+            precisionScaleBox.setVisible(visible || hasVisibleComponent(precisionScaleBox));
         }
     }
 
@@ -146,6 +147,17 @@
         // The shared box is removed as well, so the next attach of precision or scale adds it
         // again.
         remove(precisionScaleBox);
+        // Its old labels and fields go too, so a leftover visible one cannot keep the box shown
+        // after the new ones are hidden.
+        precisionScaleBox.removeAll();
+    }
+
+    /**
+     * Reads each child's own visibility flag, so the result does not depend on whether the layout
+     * panel itself is currently shown.
+     */
+    private boolean hasVisibleComponent(JPanel layout) {
+        return Arrays.stream(layout.getComponents()).anyMatch(comp -> comp.isVisible());
     }
 
     public void addAction(String propertyId, PropertyAction action) {
